Registration input checks are too shallow. Only empty fields are caught, so a mistyped or whitespace-padded phone number still triggers a code request. A nickname of only spaces goes through, and any password length is posted. It is also possible to request a code for one number, change the number, and then submit the code against the new one. That request can only fail on the server with no useful hint. The presenter should catch these mistakes up front, show a clear toast, and send nothing, so users learn what to fix before a round trip.

Today `register` and `sendCode` only ask `TextUtils.isEmpty` about each field, in a fixed order, and toast the first one that is null or zero length. Anything else goes straight into `HttpParams` exactly as the caller passed it. A nickname of three spaces is not empty by that test, so it is posted as is. A phone number with a trailing space, or with one digit too few, is posted to the code endpoint as well. The password is posted at whatever length it has.

The more awkward gap is between the two requests. Once a code has been sent successfully, the presenter keeps no record of which number it went to. The user can edit the phone field after the countdown starts and then press register. The code then travels with a number it was never sent to, and the only feedback is whatever error `JsonCallback` produces on its own.

I want the presenter to reject these cases locally, with the same toast-and-send-nothing behaviour it already uses for empty fields. The check order stays a single if/else chain, so only the first failing field is reported, as now. The new checks slot in where they naturally belong. Phone format comes right after the phone emptiness check. The "number changed since the code was sent" check follows, before the code emptiness check. The password length check comes after the password emptiness check.

For whitespace I trim the nickname, phone, code and invite code at the top of `register`, and the phone at the top of `sendCode`. I deliberately leave the password alone. Spaces inside or around a password can be intentional, and silently changing what the user typed would make their real password differ from what they think it is. Trimming means a spaces-only nickname becomes empty and hits the existing "请输入昵称" toast, which is the honest message for it. The trimmed values are also what get posted, so a padded nickname now reaches the server without its padding. A caller would notice that difference, and I accept it. A null stays null through the small `trim` helper, so a null invite code is still put into the params as null, as before.

For the phone format I use `String.matches` with an eleven-digit pattern starting with 1. That is plain standard library and needs no new import. I keep the pattern in a constant and the check in a small static helper, because both requests use it. I considered a lookup from Android's own utilities. The registration flow here is clearly for domestic mobile numbers, though, and a narrow pattern gives a precise message. The bad format gets its own toast, "请输入正确的手机号", distinct from the empty-field one.

For the password I add minimum and maximum length constants, 6 and 20. The toast is built from those constants, so the message cannot drift from the rule. These bounds are a client-side rule I am choosing. Whether the server enforces the same range still has to be checked. If it is stricter, the constants are the one place to adjust.

To tie the code to a number, I add a field holding the trimmed phone that the last successful `sendCode` went to. It is set inside the success callback, so it only changes when the server actually accepted the send. That matches how `codeStart` is already only called from that path. A failed resend leaves the old value in place, and register keeps refusing the new number, which is correct because no code went to it. The anonymous callback needs the trimmed phone, so I hold it in a `final` local rather than reassigning the parameter. That keeps it capturable under older Java language levels. In `register` the parameters are reassigned, but nothing inside the callback reads them, so that is fine.

The check only fires while the field is set. If no code was sent in this presenter's lifetime, register goes ahead as before. The user may have a still-valid code from an earlier visit to the screen, and I do not want to force a fresh send for that. The activity creates the presenter with `new KjRegisterPresenter(ctx)`, so the field's lifetime is the screen's lifetime. On a successful registration I clear the field before calling `mView.Login()`, so nothing stale lingers if the presenter is reused.

Two examples. Calling `sendCode("1380013800")`, ten digits, currently posts that string to the send-message endpoint and relies on the server to complain. With the new lines it toasts "请输入正确的手机号" and sends nothing. The second case starts with `sendCode("13800138000")` succeeding, which now records 13800138000. Then the user calls `register("13900139000", "1234", "secret1", "nick", "")`. Currently that posts `user_phone` 13900139000 with `verification_code` 1234. Now it toasts "手机号已更改，请重新获取验证码" and posts nothing. With the phone back at 13800138000 it passes that check, the password "secret1" is seven characters and inside 6–20, and the request goes out as before.

Some edges. A phone with surrounding spaces, like " 13800138000 ", is now trimmed and accepted, and the trimmed form is what gets sent and recorded. A phone with inner spaces or dashes fails the format check, which is what I want, since the endpoint expects bare digits. A password of exactly 6 or exactly 20 characters passes, because the comparison is strictly less than the minimum or strictly greater than the maximum. A password of 5 or 21 characters gets the length toast.

The file's header comment and the inline comment in `register` both describe the checks as emptiness-only in a fixed order. I update both to mention the malformed-field case and the new order, so they stay true. The method signatures from the contract are unchanged, so the activity compiles and calls them as it does now.

A test should pin down several things. It should check the order of toasts for inputs failing several checks at once, and that whitespace-only nicknames and phones get the empty-field messages. Trimmed values should be what reach `HttpParams`, while the password stays untouched. The 6 and 20 boundaries should be exact. The recorded phone should be set only on send success and cleared on register success. A changed number should block register only after a successful send.

@@ -1,7 +1,9 @@
 /*
  * Validates registration input and posts it, along with verification code requests, to the server,
- * reporting success back to the attached view. Each request checks its fields first, showing a
- * toast and sending nothing on the first empty one. On a successful response it shows a toast and
+ * reporting success back to the attached view. Each request trims and checks its fields first,
+ * showing a toast and sending nothing on the first empty or malformed one, and registration is
+ * refused for a phone number other than the one the last code was sent to. On a successful
+ * response it shows a toast and
  * calls codeStart or Login on mView, so attachView must run before a response arrives.
  */
 package com.dorromex.kuangji.ui.mine.register;
@@ -26,6 +28,16 @@
      * arrives, not when the request is sent.
      */
     KjRegisterContract.View mView;
+    /** Accepted passwords have at least this many characters and at most PASSWORD_MAX_LENGTH. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    /** Mobile numbers: eleven digits starting with 1. */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    /**
+     * The trimmed phone number the last verification code was successfully sent to, or null if
+     * none was sent yet; while set, register refuses any other number.
+     */
+    String codePhone;
 
     public KjRegisterPresenter(Context context) {
         this.context = context;
@@ -33,16 +45,28 @@
 
     @Override
     public void register(String phone, String code,String password,String user_nick_name,String invite_code) {
-        // Checks run nickname, phone, code, password in that order, so only the first empty field
-        // is reported; the invite code is not checked and may be sent empty.
+        // Surrounding whitespace is dropped from everything but the password, which is sent as typed.
+        user_nick_name=trim(user_nick_name);
+        phone=trim(phone);
+        code=trim(code);
+        invite_code=trim(invite_code);
+        // Checks run nickname, phone, phone format, code target, code, password, password length
+        // in that order, so only the first failing field is reported; the invite code is not
+        // checked and may be sent empty.
         if(TextUtils.isEmpty(user_nick_name)){
             ToastUtils.showShortToastSafe("请输入昵称");
         }else if(TextUtils.isEmpty(phone)){
             ToastUtils.showShortToastSafe("请输入手机号");
+        }else if(!isPhoneValid(phone)){
+            ToastUtils.showShortToastSafe("请输入正确的手机号");
+        }else if(codePhone!=null&&!codePhone.equals(phone)){
+            ToastUtils.showShortToastSafe("手机号已更改，请重新获取验证码");
         }else if(TextUtils.isEmpty(code)){
             ToastUtils.showShortToastSafe("请输入验证码");
         }else if(TextUtils.isEmpty(password)){
             ToastUtils.showShortToastSafe("请输入密码");
+        }else if(password.length()<PASSWORD_MIN_LENGTH||password.length()>PASSWORD_MAX_LENGTH){
+            ToastUtils.showShortToastSafe("密码长度为"+PASSWORD_MIN_LENGTH+"-"+PASSWORD_MAX_LENGTH+"位");
         }else{
             HttpParams httpParams=new HttpParams();
             httpParams.put("user_phone",phone);
@@ -55,6 +79,7 @@
                 public void onSuccess(LazyResponse<Void> voidLazyResponse, Call call, Response response) {
                     super.onSuccess(voidLazyResponse, call, response);
                     ToastUtils.showShortToastSafe("注册成功");
+                    codePhone=null;
                     mView.Login();
                 }
 
@@ -68,16 +93,22 @@
 
     @Override
     public void sendCode(String mobile) {
-        if(TextUtils.isEmpty(mobile)){
+        final String phone=trim(mobile);
+        if(TextUtils.isEmpty(phone)){
             ToastUtils.showShortToastSafe("请输入手机号");
+        }else if(!isPhoneValid(phone)){
+            ToastUtils.showShortToastSafe("请输入正确的手机号");
         }else{
             HttpParams httpParams=new HttpParams();
-            httpParams.put("user_phone",mobile);
+            httpParams.put("user_phone",phone);
             OkGoRequest.post("https://app.example/index.php/User/Public/post_sent_message_register", context, httpParams, new JsonCallback<LazyResponse<Void>>(context, true) {
                 @Override
                 public void onSuccess(LazyResponse<Void> voidLazyResponse, Call call, Response response) {
                     super.onSuccess(voidLazyResponse, call, response);
                     ToastUtils.showShortToastSafe("验证码已发送");
+                    // Remember the number only once the server accepted the send, so a failed
+                    // resend keeps register bound to the number that really has a code.
+                    codePhone=phone;
                     // codeStart is called only from this success path, so the countdown starts
                     // only after the server accepts the send and a failed request leaves the send
                     // button usable.
@@ -93,6 +124,16 @@
         }
     }
 
+    /** Returns the value without surrounding whitespace, or null when it is null. */
+    private static String trim(String value) {
+        return value==null?null:value.trim();
+    }
+
+    /** True when the already trimmed phone number has the expected mobile format. */
+    private static boolean isPhoneValid(String phone) {
+        return phone.matches(PHONE_REGEX);
+    }
+
     @Override
     public void attachView(@NonNull KjRegisterContract.View view) {
         mView = view;
